While a bank is being checked, the only way to stop the check is to reset the whole bank list, which also wipes the NOT_FOUND marks of banks that already answered. The screen needs a way to abandon just the running check, through `cancelBankCheck()`, keeping those marks, and to learn whether anything was running, so users don't have to retry banks already ruled out.

`resetBankStatuses` is the existing way to stop a check without starting another one. It cancels `checkJob` and then walks every bank from `getBanks()`, setting each to DEFAULT. That is right for a full reset, but it is too much when the user merely gives up on one slow bank. A bank marked NOT_FOUND loses its mark together with the bank being checked, and the user has to check it again to learn the same thing.

I want a separate public function rather than a flag on `resetBankStatuses`. The reset has a simple contract, which is that every bank ends up DEFAULT, and it makes sense with no check running at all. Abandoning a check only makes sense while one runs, and the caller needs to know whether that was the case, for example to decide if a back press should stop the check or leave the screen. So `cancelBankCheck()` returns a Boolean and the reset stays as it is. `TransferBanksViewModel` obtains the interactor through its factory, whose signature I have no reason to touch, so it can adopt the new call when it is ready.

Take A CHECKING, B NOT_FOUND and C DEFAULT, with the check of A still active. Today the reset turns all three to DEFAULT. With `cancelBankCheck()`, only A passes the status filter, so the list becomes A DEFAULT, B NOT_FOUND, C DEFAULT, and the result is true. Now take A FOUND and B NOT_FOUND after the check has finished. The job is still stored in `checkJob` but is no longer active, so the function returns false before it reads the list, and A stays FOUND.

The less obvious case is a FOUND bank whose job is still active. There is a short pause between showing FOUND and calling `onBankSelected`, and cancelling in that window would leave a bank that looks chosen but was never handed over. This is why the filter accepts FOUND as well as CHECKING, and why the `isActive` test comes first: it separates this window from a completed selection. One consequence is that calling the function from inside `onBankSelected` itself would still see an active job and drop the FOUND mark, so the owner should not do that. The function also never calls `onBankSelected`, so an earlier selection kept by the owner is left for the owner to handle.

The comment on `checkJob` names only a new check and a reset as reasons to cancel, so it has to mention the new one. Tests should pin down both lists above with their return values, a cancel during the pause after FOUND, and a call before any check has started, which returns false. I rely on the same job cancellation as the reset does; it still has to be checked that the poller lets cancellation through instead of turning it into a failure result, because that could trigger the failure callback.

@@ -44,7 +44,8 @@
     private val onBankCheckFailed: (BankEntity, Throwable?, String?) -> Unit
 ) {
     /**
-     * Holds the check currently running, so a new check or a reset can cancel it.
+     * Holds the latest check, so a new check, a reset or cancelBankCheck can cancel it. A finished
+     * check stays here too; isActive tells whether there is still something to cancel.
      */
     private var checkJob: Job? = null
 
@@ -211,6 +212,29 @@
     }
 
     /**
+     * Abandons only the running check: the bank being checked returns to DEFAULT, while banks
+     * already marked NOT_FOUND keep their status and error text. The owner's earlier selection is
+     * not touched, because onBankSelected is not called from here.
+     *
+     * Returns true if a check was running, or false, with the list unchanged, if there was none.
+     */
+    fun cancelBankCheck(): Boolean {
+        val runningJob = checkJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        // A bank can already be FOUND while its job is still in the pause before onBankSelected.
+        // It has not been selected yet, so it must not stay FOUND after the cancellation.
+        getBanks()
+            .filter {
+                it.status == ListContentData.Bank.Status.CHECKING ||
+                    it.status == ListContentData.Bank.Status.FOUND
+            }
+            .forEach {
+                updateBankStatus(it.bank, ListContentData.Bank.Status.DEFAULT, description = null)
+            }
+        return true
+    }
+
+    /**
      * The target bank gets the new status. Any other bank that is CHECKING or FOUND drops to
      * DEFAULT, while NOT_FOUND and DEFAULT stay as they are. Example: [A FOUND, B NOT_FOUND, C
      * DEFAULT] updated with C CHECKING gives [A DEFAULT, B NOT_FOUND, C CHECKING].
